The code that binds a station card is harder to follow than its job warrants. Nearly every statement repeats the same long path to the row's views. The rule for reusing a row's nested readings adapter sits in the middle of setting the update time and the grid, and it looks up the same stored value twice. Tidy this up so that binding reads as a short sequence of steps and the reuse rule stands in one place of its own. Cards must look and behave exactly as today, including recycled rows and stations without readings.

The convert method does three things for each card: it sets the title, it styles the title and time views when isList is false, and it fills or clears the nested grid. None of that is complicated, but the text makes it look so. Every view is reached through helper.binding, and the branch for a station with readings declares a reading, a layout manager and an unassigned adapter before it gets to the point. The part that deserves attention, keeping one WeatherStationsTypeAdapter per grid view, is buried between two setter calls.

That reuse rule is also written in a roundabout way. The code calls getTag() to compare it with null, and in the other branch calls getTag() again to cast the result. Both branches give a value to the same variable, and the null branch also stores it on the tag. Casting null is legal in Java, so I can read the tag once into a typed variable and create an adapter only if that variable is null. The two branches become one, and the variable always has a value from its declaration onward.

I want that lookup in a small private method, obtainReadingsAdapter, because it is the one step in the branch with a condition and state of its own. Handing it the row's binding is enough, since the tag lives on rvWeatherList, and it saves bringing in another view type just for a parameter. The comment explaining what a null tag means moves along with the check. For the rest, a local named binding removes the repeated prefix. I considered splitting the title and the empty case into methods too, but each is only a line or two and would be harder to read at a distance.

There is a tempting further step, which is to set the GridLayoutManager only when the nested adapter is first created. I am leaving that alone. Today each bind with readings installs a fresh two-column manager, and a fresh manager carries no scroll or layout state over from the station the row showed before. Keeping one across binds could change what a recycled row displays, and this work is meant to change nothing visible. For the same reason setAdapter still runs on every such bind, and the data and the null click listener are still applied after it.

Take a station whose alias is an empty string, whose name is "North Gate" and whose first reading has the update time "10:30", bound to a row never used before. At present the title becomes "North Gate", the time becomes "10:30", the tag is null, and a new adapter is created, stored and attached. With the new lines the title and time come out the same; obtainReadingsAdapter reads null, creates one adapter, stores it and returns it for attaching. If that row is bound again to a station with readings, both forms find the stored adapter and give it the new list.

Now take a station with an empty list landing on that same recycled row. Both forms set the time text to null and detach the adapter from the grid, and neither touches the tag. The stored adapter therefore survives the empty bind and is picked up the next time the row gets readings. This is the case most easily broken by a careless tidy-up, so the clearing branch keeps its two statements and only their prefix changes. The first reading is still fetched only inside the non-empty check, so get(0) stays safe.

With the update time read directly from the first element, nothing in the class mentions WeatherStationsType by name any more, so its import goes as well. The constructor and its boolean argument are untouched, so WeatherStationsView, which builds this adapter with isList, needs no change. A test worth having would bind one holder to a station with readings, then to one without, then to one with readings again, and check that the tag holds the same adapter instance throughout, that the grid has no adapter after the middle bind, and that the time text is right each time.

@@ -15,7 +15,6 @@
 import com.solviza.argc.common.adapter.DataBindingViewHolder;
 import com.solviza.argc.weather.R;
 import com.solviza.argc.weather.bean.WeatherStations;
-import com.solviza.argc.weather.bean.WeatherStationsType;
 import com.solviza.argc.weather.databinding.WeatherStationsItemView;
 
 public class WeatherStationsAdapter extends BaseDataBindingAdapter<WeatherStations, WeatherStationsItemView> {
@@ -32,35 +31,39 @@
 
     @Override
     protected void convert(DataBindingViewHolder<WeatherStationsItemView> helper, WeatherStations item) {
-        helper.binding.tvWeatherName.setText(TextUtils.isEmpty(item.getAlisa()) ? item.getName() : item.getAlisa());
+        WeatherStationsItemView binding = helper.binding;
+        binding.tvWeatherName.setText(TextUtils.isEmpty(item.getAlisa()) ? item.getName() : item.getAlisa());
         // The background is applied only when isList is false, and since isList is fixed per
         // adapter, every row of one adapter is styled alike.
         if (!isList) {
-            helper.binding.tvWeatherName.setBackgroundResource(R.drawable.argclib_weather_stations_title_bg);
-            helper.binding.tvWeatherTime.setBackgroundResource(R.drawable.argclib_weather_stations_title_bg);
+            binding.tvWeatherName.setBackgroundResource(R.drawable.argclib_weather_stations_title_bg);
+            binding.tvWeatherTime.setBackgroundResource(R.drawable.argclib_weather_stations_title_bg);
         }
         if (ObjectUtils.isNotEmpty(item.getList())) {
-            WeatherStationsType weatherStationsType = item.getList().get(0);
-            helper.binding.tvWeatherTime.setText(weatherStationsType.getUpdateTime());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getRecyclerView().getContext(), 2);
-            helper.binding.rvWeatherList.setLayoutManager(gridLayoutManager);
+            binding.tvWeatherTime.setText(item.getList().get(0).getUpdateTime());
+            binding.rvWeatherList.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 2));
 
-            WeatherStationsTypeAdapter adapter;
-            // A null tag means this view has not yet been bound with readings; storing the new
-            // adapter lets later binds of the same view find it.
-            if (helper.binding.rvWeatherList.getTag() == null) {
-                adapter = new WeatherStationsTypeAdapter();
-                helper.binding.rvWeatherList.setTag(adapter);
-            } else {
-                adapter = (WeatherStationsTypeAdapter) helper.binding.rvWeatherList.getTag();
-            }
-            helper.binding.rvWeatherList.setAdapter(adapter);
+            WeatherStationsTypeAdapter adapter = obtainReadingsAdapter(binding);
+            binding.rvWeatherList.setAdapter(adapter);
             adapter.syncSetNewData(item.getList());
             adapter.setOnItemClickListener(null);
         } else {
-            helper.binding.tvWeatherTime.setText(null);
-            helper.binding.rvWeatherList.setAdapter(null);
+            binding.tvWeatherTime.setText(null);
+            binding.rvWeatherList.setAdapter(null);
         }
+    }
 
+    /**
+     * Returns the readings adapter kept on the grid view's tag, creating it on first use.
+     */
+    private WeatherStationsTypeAdapter obtainReadingsAdapter(WeatherStationsItemView binding) {
+        WeatherStationsTypeAdapter adapter = (WeatherStationsTypeAdapter) binding.rvWeatherList.getTag();
+        // A null tag means this view has not yet been bound with readings; storing the new
+        // adapter lets later binds of the same view find it.
+        if (adapter == null) {
+            adapter = new WeatherStationsTypeAdapter();
+            binding.rvWeatherList.setTag(adapter);
+        }
+        return adapter;
     }
 }
